The anti-addiction adapter sometimes hands out a proxy that can never work, or fails outright. If the preferred implementation class is present but cannot be instantiated, the adapter caches a proxy around nothing instead of falling back to the sample implementation. If loading that class fails with an Error, such as a missing dependency, the call crashes. Two threads calling for the first time can also end up with different implementation instances, so Init may run on one instance and verification on another. Callers should always get one shared, working implementation, with the sample used whenever the preferred one is unusable.

Today `anti()` and `anti2()` each carry the same construction code. They read the "anti" entry from `classes`. If it is missing, they call `Class.forName` on the preferred implementation name, falling back to `Yodo1SampleAnti.class` only inside the catch for that lookup. They then call `newInstance()` in a second try block, build a proxy with `UtilsInvocationHandler.AntiInvaocationHandler(obj)`, and put the proxy into the map. The comment in `anti()` says it plainly: when instantiation throws, `obj` stays null and the proxy is still built and cached around that null.

That is the first weakness. The fallback is tied to the wrong step. A preferred class that exists but whose constructor throws, whose constructor is not accessible, or which does not implement `IYodo1AntiInterface` gives a cached proxy wrapping null. The ClassCastException from the cast is caught by the same `catch (Exception e)`. Because the proxy is cached under "anti", every later call goes to that dead proxy. The handler forwards each call to its target, which is null. So `Init`, `VerifyCertificationInfo` and `Online` will probably all fail, even though `Yodo1SampleAnti` was available the whole time.

The second weakness is what the catch blocks leave out. Both catch only `Exception`. `Class.forName` with initialisation, and `newInstance()`, can throw Errors: NoClassDefFoundError when the preferred class links against something that was not packaged, and ExceptionInInitializerError when its static initialiser throws. Both are LinkageErrors and both pass straight through. Then `anti()` itself throws, and so does the call that used it, such as `Yodo1AntiAdapter.anti().Init(...)` in the Unity bridge. Elsewhere the file already accepts that a missing class shows up as an Error. The `log` probe catches Throwable for that reason, and `sendMessage` catches Throwable and wraps it with `new Exception(e)`.

The third weakness is the race the comment on `anti()` admits to. The get and the put are separate steps. Two threads that both see no entry each call `newInstance()`, and the later put wins. The first thread keeps a proxy around a different instance. For this adapter that matters more than a wasted object. The bridges call `anti().Init(...)` and later `VerifyCertificationInfo` or `Online` through a fresh `anti()` or `anti2()` call, so state set up by Init may sit on an instance that later calls never reach.

I want one construction path that both accessors share. `anti2()` becomes a one-line delegate to `anti()`. Callers already treat the two as the same thing, and a test asserts that `anti2()` and `anti()` return the same object, so delegating makes that true by construction rather than by a shared map key. Keeping two copies of the construction logic is how the fallback drifted in the first place.

For the race I take a double-checked lock on a private `ANTI_LOCK` object. There is a fast path that returns the cached entry without locking, and a second `classes.get` inside the lock. I considered `putIfAbsent` on the existing ConcurrentHashMap, since the map is already concurrent. It guarantees a single cached proxy, but it still lets both threads call `newInstance()`, and an implementation constructor may well have side effects. The lock ensures only one instance is created per cache entry. I lock a dedicated object rather than `classes`, so nothing else that synchronises on the map can interfere.

The construction itself moves into a private `createAnti()` with two small helpers. `loadImplementation` returns the class or null. `instantiate` returns an instance or null. Each catches `Exception` and logs it as today, and also catches `LinkageError` and logs it wrapped in `new Exception(e)`, the way `sendMessage` reports Throwables through `log(Exception)`. I do not catch Throwable here. An OutOfMemoryError or a StackOverflowError is not a sign that the implementation is unusable and should not be quietly turned into a fallback.

`createAnti()` tries the preferred class and instantiates it if it loaded. If no instance came out, whether because the class was missing or because instantiation failed, and the class in hand is not already `Yodo1SampleAnti`, it logs a short line and switches to `Yodo1SampleAnti`. That line is useful because the fallback now applies in more cases than before. The proxy uses the loader of the class that was actually instantiated. Today, when the lookup succeeds but instantiation fails, the loader of the failed class would be used for a proxy whose target is null.

One last-resort case stays. If even `Yodo1SampleAnti` cannot be instantiated, the proxy is still built around null and cached, with a log line that nothing could be instantiated. I keep that on purpose. Every bridge caller chains a method call straight onto `anti()` or `anti2()`. Returning null would turn the situation into an immediate NullPointerException at each call site, which is a change in what callers get, and this case is outside what the task asks for.

Two examples make the difference concrete. Suppose the preferred class loads but its constructor throws an IllegalStateException. Today the exception is logged, `obj` is null, and the cached proxy wraps null, so `anti().Init(activity, appKey, extra, regionCode, gameObject, method)` reaches a null target. With the new code, the same exception is logged, the fallback line follows, `Yodo1SampleAnti` is instantiated, and Init runs on it.

Now suppose the preferred class's static initialiser references a missing class, so `Class.forName` throws NoClassDefFoundError. Today that Error escapes both `anti()` and `anti2()`. With the new code it is logged wrapped in an Exception, `loadImplementation` returns null, and the sample implementation is used. When the preferred class loads and instantiates normally, the outcome is unchanged: a proxy around it, with its loader.

The comments need mending alongside the code. The file header says the fallback applies "when that lookup throws" and that `anti` and `anti2` "run the same code on the same key"; both will be false. The comment on `anti()` about two threads each building a proxy goes away with the race. The inline comments about instantiation wrapping null, and about the proxy's interfaces and loader, move to `createAnti()` and are reworded to match the new order of attempts.

Nothing about the map changes. The proxy still lives under "anti" as an Object, the "isUnity" and "log" flags are untouched, and `sendMessage`, `setCallback`, the two `log` overloads and `handleExtraAndDebug` keep their exact behaviour. A test that calls `classes.clear()` still gets a fresh build on the next `anti()`, because the double check reads the map rather than a separate field. The public names `anti`, `anti2` and `classes` stay as they are.

A test should pin down several things. `anti2()` and `anti()` return the same proxy, even when `anti2()` is called first after a clear. Two threads racing on an empty map receive the identical proxy, and the implementation's constructor runs once. When the preferred class is unavailable in the test classpath, the proxy forwards to `Yodo1SampleAnti`; for example, a `ReportProductReceipt` call should reach its log line. Ideally there would also be a case where instantiation throws, checking that calls still reach the sample implementation rather than a null target.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches a logging proxy around the anti-addiction implementation, and passes result
  * messages to Unity and to an optional registered callback. The implementation class is loaded by
- * name, with Yodo1SampleAnti as the fallback when that lookup throws. The static map `classes`
- * holds the cached proxy under "anti" plus two probe flags under "isUnity" and "log". Each probe
- * flag is filled on first use and decides later behaviour. `anti` and `anti2` run the same code on
- * the same key, so whichever runs first builds the proxy that both then return.
+ * name, with Yodo1SampleAnti as the fallback when that class cannot be loaded, cannot be
+ * instantiated or is not an IYodo1AntiInterface. The static map `classes` holds the cached proxy
+ * under "anti" plus two probe flags under "isUnity" and "log". Each probe flag is filled on first
+ * use and decides later behaviour. `anti2` forwards to `anti`, which builds the proxy at most once
+ * per cache entry, so both always return the same proxy around one implementation instance.
  * `handleExtraAndDebug` can turn YLog logging and debug mode on from a JSON string but never turns
  * them off.
  */
@@ -36,6 +37,17 @@
 	 */
 	static final ConcurrentHashMap<String, Object> classes = new ConcurrentHashMap<String,Object>();
 
+	/**
+	 * Implementation tried first by anti(). Yodo1SampleAnti is the fallback.
+	 */
+	private static final String ANTI_IMPLEMENTATION = "com.drateno.anti.open.Yodo1AntiAddictionJson";
+
+	/**
+	 * Guards building the "anti" proxy, so concurrent first calls cannot each create their own
+	 * implementation instance.
+	 */
+	private static final Object ANTI_LOCK = new Object();
+
 	
 	/**
 	 * Stays null until setCallback is called. While it is null, sendMessage only tries Unity.
@@ -43,61 +55,86 @@
 	private static IYodo1CallBack messageCallback = null;
 	
 	/**
-	 * The lookup and the put are separate steps, so two threads that both find no entry may each
-	 * build a proxy; the later put replaces the earlier one.
+	 * Returns the cached proxy, building it on first use. The cache is checked a second time while
+	 * holding ANTI_LOCK, so when several threads find no entry only the first one builds a proxy
+	 * and the others return that same proxy. A cleared cache is rebuilt on the next call.
 	 */
 	public static IYodo1AntiInterface anti(){
 		String key = "anti";
 		IYodo1AntiInterface antiInterface = (IYodo1AntiInterface) classes.get(key);
-		if(antiInterface == null){
-			Class bizImple = null;
-			try {
-				bizImple = Class.forName("com.drateno.anti.open.Yodo1AntiAddictionJson");
-			} catch (Exception e) {
-				Yodo1AntiAdapter.log(e);
-				bizImple = Yodo1SampleAnti.class;
-			}
-			IYodo1AntiInterface obj = null;
-			try {
-				// If instantiation throws, the exception is logged and obj stays null, and the
-				// proxy below is still built and cached around that null.
-				obj = (IYodo1AntiInterface) bizImple.newInstance();
-			} catch (Exception e) {
-				Yodo1AntiAdapter.log(e);
-			}
-			// The proxy implements only IYodo1AntiInterface and uses the implementation class's
-			// loader. Its handler logs every call before and after forwarding it to obj.
-			antiInterface = (IYodo1AntiInterface) Proxy.newProxyInstance(bizImple.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, new UtilsInvocationHandler.AntiInvaocationHandler(obj));
-			classes.put(key, antiInterface);
+		if(antiInterface != null){
+			return antiInterface;
+		}
+		synchronized (ANTI_LOCK) {
+			antiInterface = (IYodo1AntiInterface) classes.get(key);
+			if(antiInterface == null){
+				antiInterface = createAnti();
+				classes.put(key, antiInterface);
+			}
 		}
 		return  antiInterface;
 	}
 
 	/**
-	 * Uses the same "anti" key and the same steps as anti(), so both methods share one cached
-	 * proxy.
+	 * Kept for callers that use this name. It returns exactly what anti() returns.
 	 */
 	public static IYodo1AntiInterface anti2(){
-		String key = "anti";
-		IYodo1AntiInterface antiInterface = (IYodo1AntiInterface) classes.get(key);
-		if(antiInterface == null){
-			Class bizImple = null;
-			try {
-				bizImple = Class.forName("com.drateno.anti.open.Yodo1AntiAddictionJson");
-			} catch (Exception e) {
-				Yodo1AntiAdapter.log(e);
-				bizImple = Yodo1SampleAnti.class;
-			}
-			IYodo1AntiInterface obj = null;
-			try {
-				obj = (IYodo1AntiInterface) bizImple.newInstance();
-			} catch (Exception e) {
-				Yodo1AntiAdapter.log(e);
-			}
-			antiInterface = (IYodo1AntiInterface) Proxy.newProxyInstance(bizImple.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, new UtilsInvocationHandler.AntiInvaocationHandler(obj));
-			classes.put(key, antiInterface);
-		}
-		return  antiInterface;
+		return anti();
+	}
+
+	/**
+	 * Builds a proxy around the first implementation that can be both loaded and instantiated:
+	 * ANTI_IMPLEMENTATION, then Yodo1SampleAnti. Only if the fallback cannot be instantiated either
+	 * is the proxy built around null, as the last resort that keeps anti() from returning null.
+	 * The proxy implements only IYodo1AntiInterface and uses the loader of the class that was
+	 * actually instantiated. Its handler logs every call before and after forwarding it.
+	 */
+	private static IYodo1AntiInterface createAnti(){
+		Class bizImple = loadImplementation(ANTI_IMPLEMENTATION);
+		IYodo1AntiInterface obj = null;
+		if(bizImple != null){
+			obj = instantiate(bizImple);
+		}
+		if(obj == null && bizImple != Yodo1SampleAnti.class){
+			Yodo1AntiAdapter.log("Yodo1AntiAdapter anti: falling back to " + Yodo1SampleAnti.class.getName());
+			bizImple = Yodo1SampleAnti.class;
+			obj = instantiate(bizImple);
+		}
+		if(obj == null){
+			Yodo1AntiAdapter.log("Yodo1AntiAdapter anti: no implementation could be instantiated");
+		}
+		return (IYodo1AntiInterface) Proxy.newProxyInstance(bizImple.getClassLoader(), new Class[]{IYodo1AntiInterface.class}, new UtilsInvocationHandler.AntiInvaocationHandler(obj));
+	}
+
+	/**
+	 * Loads the named class, or returns null after logging when it is missing or fails to link or
+	 * initialise. A missing dependency throws an Error rather than an Exception, so LinkageError is
+	 * caught as well.
+	 */
+	private static Class loadImplementation(String className){
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			Yodo1AntiAdapter.log(e);
+		} catch (LinkageError e) {
+			Yodo1AntiAdapter.log(new Exception(e));
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an instance of bizImple, or returns null after logging when the constructor fails,
+	 * is not accessible, or the class does not implement IYodo1AntiInterface.
+	 */
+	private static IYodo1AntiInterface instantiate(Class bizImple){
+		try {
+			return (IYodo1AntiInterface) bizImple.newInstance();
+		} catch (Exception e) {
+			Yodo1AntiAdapter.log(e);
+		} catch (LinkageError e) {
+			Yodo1AntiAdapter.log(new Exception(e));
+		}
+		return null;
 	}
 
 	/**
